The home tab tests open the activity with a helper that accepts either a loaded pager or the no-data view, and most of them never check which one they got. A test about the header buttons can therefore pass on a home tab that failed to load. The error test is thin as well: after the retry it looks only at the first title and never checks that the no-data view has gone or that the tabs work. Each test should insist on the state it needs, and recovery from an error should be checked as thoroughly as a clean start.

The weak point is the contract of open(). Its own doc comment says that it succeeds on either outcome, a loaded adapter or a visible lt_no_data, so that the error test can share it. That is convenient for one test and a loss for the others. Four of the five tests only make sense on a loaded home tab, yet the helper hands them a failed one without complaint.

The clearest case is signedInLoginButtonOpensNothing. Suppose the category request fails for some unrelated reason. Under the present lines open() returns because the no-data view is visible, the click on iv_login starts nothing, assertNull passes, and the test is green on a broken screen. With a start that insists on the loaded state, the same run stops before the click, at the check that the pager has an adapter.

The buttons test has the same hole, since its clicks on lt_search and iv_login do not depend on the pager. The tabs test and the swipe test would fail on a failed load, but for a secondary reason: a mismatched title list in one, and probably a timed-out wait for the featured list in the other. Neither says plainly that the home tab never loaded, and that is the first thing I want to read when a test breaks.

I could narrow open() itself to wait only for the adapter. Then a failed load would show up as a wait that runs out, and the error test would need its own copy of the activity setup. Waiting for either outcome is actually the right way to wait, because it ends as soon as the screen has settled. What is missing is a judgement on the result. So I keep open() as it is and put two thin helpers over it: openLoaded() requires the tabs, and openFailed() requires the error. The tests call those two, and the doc comment on open() has to say so, because its present remark about the error test would no longer be true.

The loaded state needs three checks, gathered in assertTabsShown(): the pager has an adapter, the pager is visible, and lt_no_data is not visible. For the last one I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that the error is off the screen, and GONE versus INVISIBLE is a layout choice these tests have no reason to fix. The pager's GONE state during an error is different, because the error test already pins it, so that check stays exactly as strict.

openFailed() takes over the StubServer.failNext call along with the two visibility checks that follow it today. Keeping the injected failure inside the helper means a test cannot ask for the error state and forget to cause it. The comment that only the next request to the path fails moves with the call, because the retry depends on it: the second request has to get the normal category list.

It also gains one check that the present test leaves out, that the pager has no adapter while the error is shown. The retry is awaited by waiting for a non-null adapter. If a failed load already left one behind, that wait would end at once and prove nothing about the reload. I expect the failure path to set no adapter, since open() treats an adapter as the sign of a loaded tab, but that is an inference about the home screen and has to be confirmed by running the test.

After the retry, the present test checks that the pager is visible and that the title at index 0 is 精选. Take a reload that produced only that one tab and lost the categories: texts() would give a list holding just 精选, get(0) would match, and the test would pass. Comparing against the full list of six titles, the same one tabsFromServerFeaturedFirst expects, makes that reload fail. The old first-title check is contained in the new one, so nothing is loosened. The check that lt_no_data has gone comes from assertTabsShown(), and it catches a reload that fills the pager but leaves the error view showing.

Titles alone do not show that the recovered tabs are usable. The pager has just come back from GONE with a fresh adapter, and the indicator has to be tied to it again. I want a separate test that starts from the failure, taps the no-data view, reads row 12 of the featured list, and taps 女装. The expected goods text is the one the swipe test already expects at that row, and 女装 is the second title, so the pager should end at index 1. Keeping this apart from the error test means that a failure tells me whether the screen did not recover or recovered without working.

Both error tests need the tap and the wait for the adapter, so I put those in tapNoData(). It makes no claim about visibility; the error test makes that claim itself. In the other test, reading the goods and turning the page are the claims, and I do not need the visibility checks twice.

One case I leave alone is a retry that fails again. The no-data view is already visible before the tap, so a wait on it would be satisfied immediately, and the test could not tell the second failure from the first. Without a dependable signal that the second answer has arrived, such a test would be racy, and a flaky test here would be worse than the gap.

The rest is small. The tabs, swipe, buttons and signed-in tests switch to the loaded start and keep every check they have. The comment at the top of the class says that every test starts from a loaded or failed state, which is too loose once each test names its own, and it should also mention what is expected of the tabs after a retry. Two more JUnit assertions have to be imported. Only test code is involved, so the application behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's home tab against the stub server and checks what the category pager and
  * the header buttons do. The private open() builds the activity and returns once the pager has an
- * adapter or the no-data view is visible, so every test starts from a loaded or failed state. One
- * test checks that page 0 is a FeaturedFragment and that tapping a title moves the pager. Another
- * moves the pager two pages away and back, then checks the featured list still shows its goods. A
- * failed first request must show the no-data view, and tapping it must reload the tabs.
+ * adapter or the no-data view is visible; openLoaded() and openFailed() check which of the two it
+ * is, so every test starts from the state it names. One test checks that page 0 is a
+ * FeaturedFragment and that tapping a title moves the pager. Another moves the pager two pages
+ * away and back, then checks the featured list still shows its goods. A failed first request must
+ * show the no-data view, and tapping it must reload the tabs, which must then show goods and turn
+ * pages as they do after a clean start.
  */
 package com.zennonor.www.home;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +36,42 @@
 /** The home tab's category pager. */
 public class HomeFragmentTest extends Screens {
 
+    /** Opens the home tab and requires that its tabs have loaded. */
+    private static MainActivity openLoaded() {
+        MainActivity main = open();
+        assertTabsShown(main);
+        return main;
+    }
+
+    /** Opens the home tab with its category request failing and requires the error state. */
+    private static MainActivity openFailed() {
+        // Only the next request to this path fails, so a retry gets the normal category list.
+        StubServer.failNext("/api/getOneCateGoryList", "服务繁忙");
+        MainActivity main = open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lt_no_data).getVisibility());
+        // While the error is shown, the pager is GONE rather than showing empty pages.
+        assertEquals(View.GONE, main.findViewById(R.id.vp_home).getVisibility());
+        // tapNoData() waits for an adapter, which proves a reload only if there is none yet.
+        assertNull(((ViewPager) main.findViewById(R.id.vp_home)).getAdapter());
+        return main;
+    }
+
+    private static void assertTabsShown(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        assertNotNull(pager.getAdapter());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lt_no_data).getVisibility());
+    }
+
+    /** Taps the no-data view and returns once the pager has an adapter. */
+    private static void tapNoData(MainActivity main) {
+        click(main.findViewById(R.id.lt_no_data));
+        waitUntil(() -> ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter() != null);
+    }
+
     /**
-     * Opening succeeds on either outcome: a loaded adapter or a visible lt_no_data. This lets the
-     * error test use the same helper.
+     * Opening succeeds on either outcome: a loaded adapter or a visible lt_no_data. Tests call
+     * openLoaded() or openFailed(), which check that it is the one they need.
      */
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,7 +82,7 @@
 
     @Test
     public void tabsFromServerFeaturedFirst() {
-        MainActivity main = open();
+        MainActivity main = openLoaded();
         // The titles come from the stub server's category list, with "精选" at index 0 and the five
         // categories after it.
         assertEquals(Arrays.asList("精选", "女装", "男装", "美妆", "食品", "家居"), texts(main.findViewById(R.id.magic_indicator)));
@@ -61,7 +98,7 @@
 
     @Test
     public void pageSwipedTwoAwayComesBackWithItsGoods() {
-        MainActivity main = open();
+        MainActivity main = openLoaded();
         featured(main);
         ViewPager pager = main.findViewById(R.id.vp_home);
         // With ViewPager's default offscreen limit of one, reaching index 2 can drop page 0's
@@ -79,7 +116,7 @@
 
     @Test
     public void buttons() {
-        MainActivity main = open();
+        MainActivity main = openLoaded();
         click(main.findViewById(R.id.lt_search));
         opened(main, SearchActivity.class);
         click(main.findViewById(R.id.iv_login));
@@ -92,7 +129,7 @@
     @Test
     public void signedInLoginButtonOpensNothing() {
         signIn("13900080001");
-        MainActivity main = open();
+        MainActivity main = openLoaded();
         click(main.findViewById(R.id.iv_login));
         // Once signed in, the login button starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -100,16 +137,20 @@
 
     @Test
     public void errorShowsNoDataAndTapRetries() {
-        // Only the next request to this path fails, so the retry below gets the normal category
-        // list.
-        StubServer.failNext("/api/getOneCateGoryList", "服务繁忙");
-        MainActivity main = open();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lt_no_data).getVisibility());
-        // While the error is shown, the pager is GONE rather than showing empty pages.
-        assertEquals(View.GONE, main.findViewById(R.id.vp_home).getVisibility());
-        click(main.findViewById(R.id.lt_no_data));
-        waitUntil(() -> ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter() != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_home).getVisibility());
-        assertEquals("精选", texts(main.findViewById(R.id.magic_indicator)).get(0));
+        MainActivity main = openFailed();
+        tapNoData(main);
+        assertTabsShown(main);
+        // The retry brings the same titles as a clean start.
+        assertEquals(Arrays.asList("精选", "女装", "男装", "美妆", "食品", "家居"), texts(main.findViewById(R.id.magic_indicator)));
+    }
+
+    @Test
+    public void retriedTabsShowGoodsAndTurnPages() {
+        MainActivity main = openFailed();
+        tapNoData(main);
+        assertEquals("初见夏季新款连衣裙", goods(row(featured(main), 12)));
+        withText(main.findViewById(R.id.magic_indicator), "女装").performClick();
+        // "女装" is the second title, so tapping it moves the pager to index 1.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
     }
 }
